A page of a PMList can gain rows (append, insert, split) but can never lose one. Deleting a row only marks it and leaves a cleared placeholder, so pages with many deletions keep growing in physical size and in recorded abnormal positions. The data layer needs a way to take one row, or a run of rows, out of a page for good. The page's sizes, abnormal positions and instance count must stay right, and the caller must learn how many logical rows went. Clearing a page should also release its instance count so caching can resume.

The page keeps four pieces of bookkeeping next to the row Vector held by the cache manager. physicalSize counts every row. logicalSize counts only normal rows. abnormals is a RangeSet of positions of rows that are not normal. numInstances counts instantiated rows, and it decides whether caching is on. appendRow, insertRow and split all keep these four in step. deleteRow does not shrink anything physically: it marks the row deleted, clears its data fields, adds the position to abnormals and lowers logicalSize. Its own comment says the deleted row stays as a placeholder and positions do not change.

That is the gap. A list that sees many deletions never gets smaller physically. Each deleted row keeps its slot in the Vector, keeps a position in abnormals, and makes every getPhysicalIndex call skip over it. Nothing in the page lets the data layer drop those rows when it decides they are no longer needed. Physical removal is the opposite of insertRow, and the page is where the bookkeeping for it belongs, much as split already handles the bookkeeping for moving rows to a new page.

I want a general range removal, removeRows(idx, count), plus a one-row convenience, removeRow(idx). removeRow returns the removed PMRow. The list already drops instance references through getRow(i).getPMInstance().removeListReference(this), so it probably wants the row in hand to do that cleanup. removeRows returns the number of logical rows removed. The comment above split says the data layer must set the index of the new page. In the same way, the data layer has to lower physicalIndex and logicalIndex on every following page, by count and by the number of normal rows that went. Returning that second number saves the caller a second scan.

Order matters inside removeRows. First I scan the range, without changing anything, to count normal and instantiated rows. Vector.elementAt throws on a bad index, so a range running past the end, or a negative idx, fails before any state has moved. If I deleted from abnormals during that scan, a bad range could leave the set half updated. After the scan, each position in the range whose row is not normal is deleted from abnormals. Then abnormals.shift(-count, idx + count) moves the later recorded positions down. insertRow already uses shift(1, idx) to move positions from idx on up by one, so a negative amount with a start of idx + count mirrors it. Because the range's own positions are already gone, nothing collides. Only then are the rows removed from the Vector, back to front as split does, so the loop's positions stay put.

I rely on abnormals matching isNormal(). deleteRow and hideRow add a position only when the row was normal. revealRow deletes it only when the row becomes normal again. appendRow and insertRow record exactly the non-normal rows. So for every row in the range, !isNormal() means its position is in the set. When the set ends up empty I reset it to null. The comment on abnormals says null means every row is normal, which is true in that case, and getPhysicalIndex and getLogicalIndex take their short path again. This matters when a page was abnormal only because of deleted placeholders that have now been purged.

The instance count needs the same care. collapseRow currently switches caching back on when numInstances is 1, then decrements. Removal can drop several instantiated rows at once, so I pull that rule into a small helper, releaseInstances(n). It switches caching on when numInstances equals n and then subtracts n, and it does nothing for n of zero or less. collapseRow calls it with 1, which behaves exactly as the present two lines do. removeRows calls it with the count of instantiated rows in the range. Like collapseRow, it turns caching back on whether or not the page is visible, so it keeps the existing behaviour rather than adding a new rule.

removeAllRows has the same flaw in its plain form. It empties the Vector and zeroes both sizes and abnormals, but leaves numInstances alone. A page cleared while it held instantiated rows keeps caching switched off for good, and the next instantiateRow sees a nonzero count and never treats its row as the first. Calling releaseInstances(numInstances) there sets the count to zero and switches caching back on once, when there were instances. A caller does notice one difference: clearing such a page now re-enables caching for it. That is the documented intent, since caching stays off only while instantiated members are present.

An alternative is to add a purge method that removes every deleted placeholder at once. The row only exposes isNormal, which cannot tell deleted from hidden, and hidden rows must survive. Removal by position lets PMList, which knows which rows it deleted, make that choice. Another option is to have deleteRow remove the row at once. That would change positions that callers such as the IndexEntry lookups expect to stay stable after a delete, so I keep deleteRow as it is and mend its comment to point at the new removal.

Take a page of 10 rows with abnormals at 2 and 7, so logicalSize is 8. Today the only way to get rid of rows 2 to 4 is deleteRow on 3 and 4. The page stays at 10 physical rows, abnormals becomes {2,3,4,7} and logicalSize 6. With removeRows(2, 3), the scan finds row 2 abnormal and rows 3 and 4 normal, so it counts 2 normal rows. Position 2 is deleted from abnormals and the shift moves 7 down to 4. The rows that remain are the old 0, 1, 5, 6, 7, 8 and 9 at new positions 0 to 6, and the old row 7 now sits at 4, as the set says. physicalSize becomes 7, logicalSize 6, and the call returns 2.

As a second case, take a page whose only abnormal row is the deleted placeholder at 5, with row 3 instantiated and numInstances 1. removeRow(5) removes the placeholder, empties abnormals to null and leaves numInstances at 1, so caching stays off. A later removeRow(3) brings numInstances from 1 to 0 and switches caching on, exactly as collapsing that row would.

A zero or negative count returns 0 without even calling prepare. Removing the last row of a page leaves an empty page, which removeAllRows already allows. Whether PMList drops empty pages is its own concern, and it probably still has to be checked.

Tests should cover the 10-row example for sizes, the returned count and the shifted position, including that getLogicalIndex and getPhysicalIndex agree with the remaining rows. They should check that an out-of-range call throws and leaves all four counters unchanged, and that abnormals returns to null when the last abnormal row goes. They should also pin the instance count: caching turns back on exactly when the last instantiated row is removed, collapsed or cleared, and not before.

@@ -11,7 +11,7 @@
 /**
  * A page of rows of a PMList. The row Vector is held by the cache manager, so every access goes
  * through prepare(). Physical counts include deleted and hidden rows; logical counts leave them
- * out.
+ * out. Rows can also be taken out physically, in which case the rows after them move down.
  */
 class PMListPage {
 
@@ -150,6 +150,18 @@
                 numInstances++;
     }
     
+    /**
+     * Lowers the instance count by n. When the last instantiated row goes, caching is switched
+     * back on.
+     */
+    protected void releaseInstances(int n) {
+        if (n <= 0)
+            return;
+        if (numInstances == n)
+            setCaching(true);
+        numInstances -= n;
+    }
+
     public void insertRow(PMRow row, int idx) {
         // Room in early pages?
         // CAN'T HANDLE NICELY SINCE CAN'T DYNAMICALLY RESIZE.
@@ -174,8 +186,57 @@
     }
 
     /**
+     * Physically removes a single row. Unlike deleteRow no placeholder stays behind: the rows
+     * after it move down one position. Returns the removed row so the caller can release
+     * whatever it still refers to.
+     */
+    public PMRow removeRow(int idx) {
+        PMRow row = (PMRow)prepare().elementAt(idx);
+        removeRows(idx, 1);
+        return row;
+    }
+
+    /**
+     * Physically removes count rows starting at position idx. The rows after them move down,
+     * both sizes shrink and recorded abnormal positions follow their rows. The data layer must
+     * move the indexes of the following pages down by count physical rows and by the returned
+     * number of logical rows.
+     */
+    public int removeRows(int idx, int count) {
+        if (count <= 0)
+            return 0;
+        Vector data = prepare();
+        // Look at every row first so a bad range fails before anything has changed.
+        int normals = 0;
+        int instances = 0;
+        for (int i = idx; i < idx + count; i++) {
+            PMRow row = (PMRow)data.elementAt(i);
+            if (row.isNormal())
+                normals++;
+            if (row.isInstantiated())
+                instances++;
+        }
+        if (abnormals != null) {
+            for (int i = idx; i < idx + count; i++)
+                if (!((PMRow)data.elementAt(i)).isNormal())
+                    abnormals.delIndex(i);
+            // Positions after the range move down by count.
+            abnormals.shift(-count, idx + count);
+            if (abnormals.getNumIntegers() == 0)
+                abnormals = null;
+        }
+        // Removed from the end backward, as in split.
+        for (int i = idx + count - 1; i >= idx; i--)
+            data.removeElementAt(i);
+        physicalSize -= count;
+        logicalSize -= normals;
+        releaseInstances(instances);
+        return normals;
+    }
+
+    /**
      * A deleted row stays in place as a cleared placeholder. Physical size and positions do not
-     * change; only the logical size drops.
+     * change; only the logical size drops. Use removeRow or removeRows to take rows out for good.
      */
     public void deleteRow(int idx) {
         PMRow row = (PMRow)prepare().elementAt(idx);
@@ -223,6 +284,8 @@
         logicalSize = 0;
         physicalSize = 0;
         abnormals = null;
+        // No instantiated rows remain, so caching may resume.
+        releaseInstances(numInstances);
     }
     
     /**
@@ -260,11 +323,8 @@
             row.economize(logical, parent);
             // economize may leave the row instantiated. Only a real collapse lowers the count, and
             // the last collapse switches caching back on.
-            if (!row.isInstantiated()) {
-                if (numInstances == 1)
-                    setCaching(true);
-                numInstances--;
-            }
+            if (!row.isInstantiated())
+                releaseInstances(1);
         }
         return row;
     }
